The confirm button on the sign-up screen can turn blue and enabled while the password or SMS code is still empty. For example, this happens when the nickname is typed last. Clearing the phone number also never disables it. The button should be enabled only when every required field is filled and the agreement box is checked, whichever field changed last.

Each text watcher installed by setClickable checks five things: the edited text `s`, the phone, the field it is attached to (`et`, which is the same text as `s`), the nickname, and the checkbox. Only the password, nickname and SMS-code fields get a watcher. As a result, the button follows whichever field was edited last.

Take this case: the box is checked, the phone is filled, and the password and SMS code are empty. Typing "a" into the nickname makes every term true, so the button becomes enabled even though the password and SMS code are empty. Now take a filled form where the user clears the phone. The phone has no watcher, so the button stays enabled. The click handler's validation catches both cases with a toast. Even so, the button's look says the form is ready when it is not.

The checkbox branch in onClick already tests the right thing: the box is checked and the password, SMS code, phone and nickname are all non-empty. I make the watcher use exactly that condition instead of the `s`/`et` pair. I also attach a watcher to mUserPhone, so edits to any of the four fields re-evaluate the button the same way.

I could pull the condition into a shared method. However, the file repeats the drawable, clickable and enabled toggling inline in both places, and changing the watcher's condition keeps the fix small. Because the watcher no longer reads `s` or `et`, it behaves the same on every field.

Three comments become false and need mending. The first, in initView, says only three fields get watchers and that the state follows the last edited field. The second is the watcher's own description of its check. The third is in the checkbox case, which says it differs from the watchers.

With the new lines, typing "a" into the nickname while the password and SMS code are empty leaves the button pale and disabled. Clearing the phone on a complete form disables it. Filling all four fields with the box checked enables it, as before.

A test should pin three things. Filling the fields in any order must enable the button only after the last required field is filled. Emptying any one field must disable it. Unchecking the box must disable it. The click validation and its toasts stay untouched.

@@ -219,8 +219,9 @@
         findViewById(R.id.tv_prefix).setVisibility(View.GONE);
         findViewById(R.id.line4).setVisibility(View.GONE);
 
-        // Only these three fields get watchers. Typing in any of them re-runs the enable check, so
-        // the button state follows the last edited field.
+        // All four fields get watchers. Typing in any of them re-runs the same check as the
+        // agreement box, so the button state reflects every field rather than the last edited one.
+        setClickable(mUserPhone);
         setClickable(mUserPass);
         setClickable(mNickName);
         setClickable(mUserCode);
@@ -264,10 +265,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only when the edited text, the phone, this field and the
-                // nickname are all non-empty and the box is checked. Any miss resets the button to
-                // the pale, disabled state.
-                if (!s.toString().isEmpty() && !TextUtils.isEmpty(mUserPhone.getText().toString()) && !TextUtils.isEmpty(et.getText().toString()) && !TextUtils.isEmpty(mNickName.getText().toString()) && selectUnnorReveal.isChecked()) {
+                // Enables the button only when the password, SMS code, phone and nickname are all
+                // non-empty and the box is checked. Any miss resets the button to the pale,
+                // disabled state.
+                if (selectUnnorReveal.isChecked() && !TextUtils.isEmpty(mUserPass.getText().toString())
+                        && !TextUtils.isEmpty(mUserCode.getText().toString())
+                        && !TextUtils.isEmpty(mUserPhone.getText().toString())
+                        && !TextUtils.isEmpty(mNickName.getText().toString())) {
                     mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
                     mSure.setClickable(true);
                     mSure.setEnabled(true);
@@ -299,7 +303,7 @@
                 picValidateCode();
                 break;
             case R.id.iv_select_unnor_reveal:
-                // Unlike the text watchers, this checks all four fields (password, SMS code, phone
+                // Like the text watchers, this checks all four fields (password, SMS code, phone
                 // and nickname) together with the checkbox state.
                 if (selectUnnorReveal.isChecked() && !TextUtils.isEmpty(mUserPass.getText().toString()) &&
                         !TextUtils.isEmpty(mUserCode.getText().toString()) && !TextUtils.isEmpty(mUserPhone.getText().toString()) && !TextUtils.isEmpty(mNickName.getText().toString())) {
